The ICCF calculation dates travel as free text, so every caller that needs the period as real dates has to parse the from and to strings itself, pick a format, and work out how long the period is. Nothing in the DTO helps with that, and a date string that cannot be read only shows up deep in whatever code uses it. Callers should be able to read and set both dates as calendar dates and ask for the length of the period in days. The JSON sent and received must stay exactly as it is today.

Today the DTO holds INTFRMDT and INTTODT as plain String fields with ordinary Jackson getters and setters. The comment above the fields says this directly: nothing parses the values, checks their format or checks their order, and whatever text arrives is passed on unchanged. That pass-through is worth keeping, because the wire format probably rests on it and the class-level annotations (ignore unknown keys, drop nulls) define what the JSON looks like. What is missing is any typed view of those two strings. Any code that wants to compute with the period has to repeat the parsing, and each place may choose a slightly different pattern.

I want to add a typed layer on top of the string fields and leave the stored representation alone. The strings stay the single source of truth. A calendar-date getter and setter for each field convert on demand. A period method gives the number of days between the two dates. Changing the field types to LocalDate would be the obvious alternative, but it would change what Jackson reads and writes. Inbound text in a layout Jackson's date handling rejects would start failing deserialization, and the serialized form could change. It would also break every caller that passes strings to setIntfrmdt and setInttodt today. A typed overlay avoids all of that.

The format has to be fixed somewhere. The fields carry no hint of a layout, so I take ISO-8601 calendar dates (yyyy-MM-dd) through DateTimeFormatter.ISO_LOCAL_DATE and keep it in one private static final constant, CALC_DATE_FORMAT. Parsing and formatting then cannot drift apart. Because it is static, it plays no part in the class being Serializable. If the service turns out to send another layout, only that constant has to change. Whether the producers really use ISO dates still has to be checked against the callers that fill this list; it is probably so for a JSON interface, but it is an assumption.

The main risk is Jackson. A public method named getIntfrmdtAsDate is a bean getter, so without help Jackson would write an extra "intfrmdtAsDate" key into every response. getCalcPeriodDays would add a "calcPeriodDays" key the same way. Each new accessor therefore carries @JsonIgnore, and that needs a new import from the annotation package the file already uses. On input, ignoreUnknown already drops such keys, and @JsonIgnore on the setters makes that explicit. The JSON output stays the five upper-case keys exactly as now.

Parsing goes through one private static helper, parseCalcDate, which takes the raw value and the JSON key name. A null or blank string returns null, because a DTO that simply has no date must not throw when read. Otherwise the value is trimmed and parsed. A DateTimeParseException is rethrown as IllegalArgumentException, with a message that names the key and repeats the offending text, for example "INTTODT is not a valid date: 31/03/2024". That way a caller can tell which of the two fields is at fault without knowing the java.time exception types. Trimming is a small mercy for padded values, and it affects only the typed view; the stored string is untouched.

The typed setters write the formatted string back into the existing field. A null argument clears the field, matching the existing comment on setIntfrmdt that a null clears the field and drops it from the output. So setIntfrmdtAsDate(LocalDate.of(2024, 1, 1)) leaves intfrmdt as "2024-01-01", and that is what gets serialized. Reading it back through getIntfrmdt returns the same string as if the caller had set it directly.

For the period, getCalcPeriodDays returns a Long rather than a long. When either date is missing there is no honest number to give, so it returns null. Otherwise it returns ChronoUnit.DAYS.between(from, to). I deliberately do not reject a reversed range. The existing comment makes clear the DTO never enforced ordering, and throwing now would turn data that loads fine today into an error. A reversed range instead yields a negative count, which the caller can test for, and the revised field comment says so.

Take INTFRMDT "2024-01-01" and INTTODT "2024-03-31". Today a caller gets back those two strings and nothing more. With the new accessors, getIntfrmdtAsDate gives 2024-01-01 and getInttodtAsDate gives 2024-03-31. getCalcPeriodDays gives 90, which is 31 days in January, 29 in the leap February and 30 more to the 31st of March. Swapping the two values gives -90. If INTTODT is null, the typed to-date getter returns null and the period is null. If INTTODT holds "31/03/2024", the raw getter still returns that text unchanged and serialization is unaffected. Only the typed getter and the period method throw IllegalArgumentException naming INTTODT.

Six places change. The JsonIgnore import joins the Jackson imports. The java.time imports (LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit) follow BigDecimal. The format constant sits at the top of the class. The comment above the date fields is rewritten, because "nothing here parses them" becomes false once typed accessors exist. The from-date accessors go after setIntfrmdt. The to-date accessors, the period method and the parse helper go after setInttodt. No existing getter, setter, annotation or field changes. The ContractDetailsDto classes that build lists of these objects keep compiling and keep receiving the same strings.

A test should pin several things down. Serializing a DTO with all fields set produces only CONREFNO, ESN, COMP, INTFRMDT and INTTODT, with no camel-case extras. Setting a LocalDate stores its ISO text. Reading a blank or null date gives null rather than an exception. A malformed date raises IllegalArgumentException whose message names the right key. The period is 90 for the example above, -90 when reversed, and null when either side is missing. A round trip through Jackson with a non-ISO date string must still succeed and leave the raw string unchanged, because reading the typed view is the only place that may fail.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,10 +17,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IccfCalcDatesDto  implements Serializable {
+
+	/**
+	 * Layout used by the typed date accessors: ISO-8601 calendar dates such as 2024-03-31.
+	 */
+	private static final DateTimeFormatter CALC_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	@JsonProperty(value = "CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
@@ -34,9 +44,10 @@
 	private String comp;
 
 	/**
-	 * Both dates are kept as plain strings. Nothing here parses them, checks their format or
-	 * checks that the from date comes before the to date, so whatever text arrives is passed on
-	 * unchanged.
+	 * Both dates are kept as plain strings and whatever text arrives is serialized unchanged. The
+	 * typed accessors read and write them as ISO-8601 calendar dates (yyyy-MM-dd) on demand. They
+	 * do not check that the from date comes before the to date; the calculation period in days is
+	 * negative when it does not.
 	 */
 	@JsonProperty(value = "INTFRMDT")
 	@ApiModelProperty(name = "intfrmdt", value = "Indicates Calculation From Date", required = false)
@@ -90,6 +101,23 @@
 		this.intfrmdt = intfrmdt;
 	}
 
+	/**
+	 * Reads the from date as a calendar date. Returns null when the field is null or blank and
+	 * throws IllegalArgumentException when the text is not an ISO-8601 date.
+	 */
+	@JsonIgnore
+	public LocalDate getIntfrmdtAsDate() {
+		return parseCalcDate(intfrmdt, "INTFRMDT");
+	}
+
+	/**
+	 * Stores the from date in ISO-8601 form; a null argument clears the field.
+	 */
+	@JsonIgnore
+	public void setIntfrmdtAsDate(LocalDate intfrmdt) {
+		this.intfrmdt = intfrmdt == null ? null : intfrmdt.format(CALC_DATE_FORMAT);
+	}
+
 	@JsonGetter(value = "INTTODT")
 	public String getInttodt() {
 		return inttodt;
@@ -99,5 +127,47 @@
 	public void setInttodt(String inttodt) {
 		this.inttodt = inttodt;
 	}
+
+	/**
+	 * Reads the to date as a calendar date. Returns null when the field is null or blank and
+	 * throws IllegalArgumentException when the text is not an ISO-8601 date.
+	 */
+	@JsonIgnore
+	public LocalDate getInttodtAsDate() {
+		return parseCalcDate(inttodt, "INTTODT");
+	}
+
+	/**
+	 * Stores the to date in ISO-8601 form; a null argument clears the field.
+	 */
+	@JsonIgnore
+	public void setInttodtAsDate(LocalDate inttodt) {
+		this.inttodt = inttodt == null ? null : inttodt.format(CALC_DATE_FORMAT);
+	}
+
+	/**
+	 * Number of days from INTFRMDT to INTTODT, negative when the to date is earlier. Returns null
+	 * when either date is missing.
+	 */
+	@JsonIgnore
+	public Long getCalcPeriodDays() {
+		LocalDate from = getIntfrmdtAsDate();
+		LocalDate to = getInttodtAsDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, to);
+	}
+
+	private static LocalDate parseCalcDate(String value, String key) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), CALC_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a valid date: " + value, e);
+		}
+	}
 	
 }
